The quick login binding insists that the layout contains the logo image, iv_logo, yet gives callers no way to reach it. A screen that wants to swap or hide the logo has to search the view tree again for a view that binding has already found. Please make the logo available from the binding like the other views. Code that builds the binding directly from its own views must keep working unchanged and get the logo too; if its root has no such image, the logo is simply absent, not an error. Binding a layout without the logo must still fail.

The binding already does the work of finding the logo and then throws the result away. In bind, the id is set to R.id.iv_logo, the view goes into a local ImageView named ivLogo, and a null there breaks out to the missing-view path. The comment beside it says as much: the lookup exists only so that bind fails when the layout lacks the view, and the view is not passed to the constructor. The return statement confirms it, since the logo is not among its arguments.

So the layout is held to a requirement that benefits no caller. Anyone who wants to change the image or hide it has to go through the root and call findViewById with the same id, which is precisely the repeated, loosely typed lookup a view binding is meant to replace. The need is small and specific: keep the view that bind has in hand and publish it as a field next to the others.

The obvious way is to add a parameter to the existing constructor, but that constructor is public and it is not used by bind alone. QuickLoginActivity builds a QuickLoginBinding by calling the constructor itself, and it probably passes the same seven arguments that the return in bind passes today. An eighth required parameter would stop that call from compiling. The public signature therefore has to stay as it is, with the same types in the same order.

That leaves the question of what the logo should be when someone uses the public constructor. Leaving it always null would be compatible, but it would make the new field useless on the very screen most likely to want it, because the activity goes that way. The constructor does receive the root, though, so it can find the logo under it. I will have the public constructor delegate to a private one that takes every view, and fill the extra argument from a small static helper, findLogo.

The private constructor keeps all the assignments in one place, including the one that points agreementLayout at the same object as includeLoginAgreement. The alternative of letting the single public constructor always do the lookup would be shorter, but bind would then search for iv_logo twice and discard its own checked result, which is the awkwardness I am trying to remove. I keep the full constructor private because nobody outside needs to supply the logo by hand, and a smaller public surface is easier to keep stable.

The two ways in should differ in strictness. In bind the logo is required today and stays required, so a layout without it goes on breaking out with id still set to R.id.iv_logo. The public constructor has never looked for the logo, so it must not begin to reject roots that it accepts now. If the helper finds nothing, the field is null and construction carries on.

The same care applies to the type. ViewBindings.findChildViewById returns whatever type the caller asks for, so asking directly for an ImageView would risk a ClassCastException in a constructor that has no such failure at present. The helper asks for a plain View and tests it with instanceof before casting. Anything under iv_logo that is not an ImageView counts as no logo. In bind the local is still declared as an ImageView, so a view of the wrong class there behaves as it does now.

Because of the lenient path, ivLogo has to be annotated @Nullable. That is slightly inconvenient for Kotlin callers, who will write a safe call even when the binding came from bind and the logo is certain to be there. I prefer that to a @NonNull annotation that the public constructor could break. The field's documentation says when null can occur, so a reader can see that bind and inflate never produce it. Nullable is already used in the class for the parent of inflate, so no import is needed.

Take a root that holds an ImageView under iv_logo and pass it to bind. Today the local ivLogo is that image, it passes the null check, and the returned binding has no member that leads to it. Afterwards binding.ivLogo is that same object. Passing the same root and the six other arguments to the public constructor gives a binding without a logo today, and afterwards one whose ivLogo is the image found under the root.

Now take a ConstraintLayout without iv_logo. Through bind, the lookup yields null and control leaves the block before the return, both now and later. Through the public constructor, the object is created today, and it is still created afterwards, with ivLogo equal to null. If iv_logo is instead a TextView, the public constructor again succeeds and again leaves the field null.

Some comments become false and have to move with the code. The class comment says that iv_logo is checked and not kept, and that only the views the code binds are fields; both need rewording. The remark in bind that the view is not passed on must go too, replaced by the reason the check still matters: it guarantees the logo for every binding made that way. The note about agreementLayout belongs with the constructor that performs the assignment.

A test should pin down four things. Binding a complete layout gives an ivLogo that is the same instance as the view found by id. Binding a layout without the logo still fails. The seven-argument constructor picks up the logo from its root when there is one. With a root that has none, or has another kind of view under that id, it returns normally with a null logo. It is also worth asserting that agreementLayout and includeLoginAgreement remain the same object through both constructors, since the delegation now sits in front of that assignment.

@@ -16,9 +16,9 @@
 import com.evbelor.hospital.module.home.R;
 
 /**
- * View binding for res/layout/activity_quick_login.xml: only the views the code binds are fields.
- * QuickLoginActivity. iv_logo is checked, not kept. includeLoginAgreement is also read as agreementLayout
- * (app/permission/ClickHandler).
+ * View binding for res/layout/activity_quick_login.xml: the views the code binds are fields, and so is
+ * the logo, for callers that swap or hide it. QuickLoginActivity. ivLogo is the only field that can be
+ * null. includeLoginAgreement is also read as agreementLayout (app/permission/ClickHandler).
  */
 public final class QuickLoginBinding implements ViewBinding {
   /**
@@ -37,6 +37,13 @@
   @NonNull
   public final LoginAgreementBinding includeLoginAgreement;
 
+  /**
+   * The logo, iv_logo. Never null in a binding made by bind or inflate, which require it. Null only
+   * when the public constructor is given a root that holds no ImageView under that id.
+   */
+  @Nullable
+  public final ImageView ivLogo;
+
   @NonNull
   public final FrameLayout phoneLoginLayout;
 
@@ -54,13 +61,30 @@
   public final LoginAgreementBinding agreementLayout;
 
   /**
-   * agreementLayout is set to the same object as includeLoginAgreement, so both fields share one
-   * nested binding.
+   * For callers that have found the views themselves. The logo is not among the arguments, so it is
+   * looked up under rootView. A root without it leaves ivLogo null and does not throw.
    */
   public QuickLoginBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ImageView cancelLogin,
       @NonNull LoginAgreementBinding includeLoginAgreement,
+      @NonNull FrameLayout phoneLoginLayout,
+      @NonNull TextView tvOtherLogin,
+      @NonNull TextView tvPhone,
+      @NonNull RelativeLayout tvWxLogin) {
+    this(rootView, cancelLogin, includeLoginAgreement, findLogo(rootView), phoneLoginLayout,
+        tvOtherLogin, tvPhone, tvWxLogin);
+  }
+
+  /**
+   * Takes every view, the logo included. agreementLayout is set to the same object as
+   * includeLoginAgreement, so both fields share one nested binding.
+   */
+  private QuickLoginBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ImageView cancelLogin,
+      @NonNull LoginAgreementBinding includeLoginAgreement,
+      @Nullable ImageView ivLogo,
       @NonNull FrameLayout phoneLoginLayout,
       @NonNull TextView tvOtherLogin,
       @NonNull TextView tvPhone,
@@ -72,7 +96,19 @@
     this.tvOtherLogin = tvOtherLogin;
     this.tvPhone = tvPhone;
     this.tvWxLogin = tvWxLogin;
+    this.ivLogo = ivLogo;
     this.agreementLayout = includeLoginAgreement;
+  }
+
+  /**
+   * Finds the logo under rootView without failing: null when iv_logo is absent or is not an
+   * ImageView.
+   */
+  @Nullable
+  private static ImageView findLogo(@NonNull View rootView) {
+    // Asked for as a plain View, so a view of another class gives null and no ClassCastException.
+    View logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    return logo instanceof ImageView ? (ImageView) logo : null;
   }
 
   @Override
@@ -123,8 +159,8 @@
       LoginAgreementBinding includeLoginAgreement = LoginAgreementBinding.bind(includeLoginAgreementView);
 
       id = R.id.iv_logo;
-      // Looked up only so bind fails when the layout lacks it. The view is not passed to the
-      // constructor.
+      // Required here, unlike in the public constructor, so every binding that bind returns has
+      // its logo.
       ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
         break missingId;
@@ -156,7 +192,8 @@
         break missingId;
       }
 
-      return new QuickLoginBinding((ConstraintLayout) rootView, cancelLogin, includeLoginAgreement, phoneLoginLayout, tvOtherLogin, tvPhone, tvWxLogin);
+      return new QuickLoginBinding((ConstraintLayout) rootView, cancelLogin, includeLoginAgreement, ivLogo,
+          phoneLoginLayout, tvOtherLogin, tvPhone, tvWxLogin);
     }
     // id holds the last id tried, which is the one whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
